Callers of the mouse event only get raw key states as integers. To know whether a button is down, each one has to compare the value against the pressed and released constants itself, and it is easy to read a negated test as "released" when the key was simply never reported. There is also no way to tell that a button was just clicked or just let go without writing the same comparison against the previous event every time. Events should answer directly whether a key is pressed, whether it is released, and whether it changed compared with an earlier event. An unset state must count as neither pressed nor released.

The event holds three key states in mKeyStates, indexed by MOUSE_LEFT_KEY, MOUSE_RIGHT_KEY and MOUSE_MID_KEY. getKeyState turns a valid flag into the stored value and an invalid flag into MOUSE_INVALID_DATA. The same MOUSE_INVALID_DATA value also marks a slot that was never set, because the data object starts with three of them. A caller therefore gets one of at least three meaningful values back: MOUSE_PRESSED, MOUSE_RELEASED or the invalid marker. Anything else a device might report is also possible, because nothing checks what goes into the array.

This is where callers get tripped up. A test like getKeyState(k) == MOUSE_PRESSED is correct. Its natural negation, getKeyState(k) != MOUSE_PRESSED, reads as "released" but is also true for an unset key and for a flag such as 5. In the other direction, checking == MOUSE_RELEASED is correct, but code that treats "not pressed" as released will fire release handling for keys the device never mentioned. The class knows the meaning of its own constants, so it should own these comparisons.

The other gap is transitions. Every consumer that wants to detect a click has to keep the previous event and compare the two states by hand. That comparison has the same trap: an unset previous state must not look like "released" and then turn into a press.

I want to add two small static predicates on AMouseData, isPressedState and isReleasedState. They test a raw value for exact equality with MOUSE_PRESSED and MOUSE_RELEASED. They sit next to isValidValue because they classify the same kind of value. On the event I add isKeyPressed and isKeyReleased, which route through getKeyState. That way an invalid flag turns into MOUSE_INVALID_DATA before the comparison and can never index the array. Both answer false for it. I also add isKeyJustPressed and isKeyJustReleased. Each takes a previous event and a flag, and is true only when the previous event reports the opposite definite state and this event reports the new one. Building them on the two per-event predicates keeps one definition of "pressed" and "released".

I considered returning a single transition code from one method, for example MOUSE_PRESSED for a press, MOUSE_RELEASED for a release and MOUSE_INVALID_DATA otherwise. That reuses constants the file already has. But it puts the unset marker back into the result, and the caller has to compare again, which is the very thing I am trying to remove. Two booleans are harder to misuse. I also considered treating any nonzero state as pressed. That would make the invalid marker, 0x7fffffff, count as pressed, so only exact equality is safe.

For a null previous event, I make both transition methods return false. That is the first event a consumer sees, and with no earlier state there is no evidence of a change. It matches how an unset previous state behaves. A caller who wants "pressed on the first event" can still ask isKeyPressed directly. Nothing about parceling, getKeyState, toString or the constructors changes, and the stored format stays as it is.

Take an event whose states are {1, 0, 0x7fffffff}. Today getKeyState(0) gives 1, getKeyState(1) gives 0 and getKeyState(2) gives 0x7fffffff, and a caller testing != MOUSE_PRESSED would call the middle key released. With the new methods, isKeyPressed(0) is true. isKeyReleased(1) is true. For the middle key, isKeyPressed(2) and isKeyReleased(2) are both false, and both are false for flag 5 as well.

For transitions, let the previous event hold {0, 0, 0x7fffffff} and the current one {1, 0, 1}. isKeyJustPressed(previous, MOUSE_LEFT_KEY) is true because the key went from released to pressed. isKeyJustReleased(previous, MOUSE_RIGHT_KEY) is false because the key stayed released. isKeyJustPressed(previous, MOUSE_MID_KEY) is false even though the key is now pressed, because its earlier state was unset, not released. Swapping the two events makes isKeyJustReleased true for the left key and leaves the others false.

Comments have to follow. The file header says MOUSE_INVALID_DATA marks an unset state, and I extend it to say such a key counts as neither pressed nor released, and that events answer press, release and change queries. The mKeyStates comment gains the same point about unset keys, and the state constants get a short note saying that any other value is neither. The parceling sentence in the header stays true and stays in place.

Tests should pin down exact equality: a state of 1 is pressed, 0 is released, and 0x7fffffff or 2 is neither. They should check that an invalid flag gives false from all four event methods without throwing. They should check that a null previous event and an unset previous state never produce a transition, and that a press and a release are each detected only in their own direction. A round trip through a parcel should keep the query results unchanged, since the queries read only mKeyStates, which the parcel code already writes and reads.

@@ -1,7 +1,9 @@
 /*
  * Mouse event that adds a position, a middle value and three key states to the base device event.
  * Key states are indexed by the left, right and middle constants 0, 1 and 2. MOUSE_INVALID_DATA
- * marks a state that has not been set. Parceling writes the base fields first and then these
+ * marks a state that has not been set, and such a key counts as neither pressed nor released.
+ * Besides the raw state, an event answers whether a key is pressed or released and whether it
+ * changed against an earlier event. Parceling writes the base fields first and then these
  * fields in a fixed order, and reading follows the same order.
  */
 package com.yunos.tv.exdeviceservice.amouse;
@@ -19,7 +21,8 @@
 		public int mPosY = 0;
 		public int mMidValue = 0;
 		/**
-		 * Starts as three invalid markers, so keys not yet reported read as MOUSE_INVALID_DATA.
+		 * Starts as three invalid markers, so keys not yet reported read as MOUSE_INVALID_DATA
+		 * and are reported as neither pressed nor released.
 		 */
 		public int[] mKeyStates = new int[] { MOUSE_INVALID_DATA,
 				MOUSE_INVALID_DATA, MOUSE_INVALID_DATA };
@@ -61,6 +64,20 @@
 			return value != MOUSE_INVALID_DATA;
 		}
 
+		/**
+		 * True only for MOUSE_PRESSED. Released, unset and unknown states are not pressed.
+		 */
+		public static boolean isPressedState(int state) {
+			return state == MOUSE_PRESSED;
+		}
+
+		/**
+		 * True only for MOUSE_RELEASED. An unset or unknown state is not released either.
+		 */
+		public static boolean isReleasedState(int state) {
+			return state == MOUSE_RELEASED;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
@@ -78,6 +95,10 @@
 	public static final int MOUSE_RIGHT_KEY = 1;
 	public static final int MOUSE_MID_KEY = 2;
 
+	/**
+	 * Key state values. Any other state, MOUSE_INVALID_DATA included, counts as neither pressed
+	 * nor released.
+	 */
 	public static final int MOUSE_RELEASED = 0;
 	public static final int MOUSE_PRESSED = 1;
 
@@ -128,6 +149,40 @@
 		// of throwing.
 		return AMouseData.isValidKeyFlag(keyFlag) ? mData.mKeyStates[keyFlag]
 				: MOUSE_INVALID_DATA;
+	}
+
+	/**
+	 * Returns true if the key is reported as pressed. An invalid key flag or an unset state gives
+	 * false.
+	 */
+	public boolean isKeyPressed(int keyFlag) {
+		return AMouseData.isPressedState(getKeyState(keyFlag));
+	}
+
+	/**
+	 * Returns true if the key is reported as released. An invalid key flag or an unset state
+	 * gives false.
+	 */
+	public boolean isKeyReleased(int keyFlag) {
+		return AMouseData.isReleasedState(getKeyState(keyFlag));
+	}
+
+	/**
+	 * Returns true if the key was released in previous and is pressed in this event. A null
+	 * previous event, or one where the key was unset, gives false.
+	 */
+	public boolean isKeyJustPressed(AMouseEvent previous, int keyFlag) {
+		return previous != null && previous.isKeyReleased(keyFlag)
+				&& isKeyPressed(keyFlag);
+	}
+
+	/**
+	 * Returns true if the key was pressed in previous and is released in this event. A null
+	 * previous event, or one where the key was unset, gives false.
+	 */
+	public boolean isKeyJustReleased(AMouseEvent previous, int keyFlag) {
+		return previous != null && previous.isKeyPressed(keyFlag)
+				&& isKeyReleased(keyFlag);
 	}
 
 	@Override
